The selection strip always highlights its first entry. Tapping another entry announces that entry's id, but the highlight does not move. Every reload checks the first entry again, so the strip can contradict the choice that was last announced. The highlight should follow the tap and stay on the same entry after a pull-to-refresh, even if the list comes back in a different order, and that entry should be in view after a reload. If the tapped entry is no longer offered, the first entry should take over and be announced exactly as a tap would be. Opening the screen should still announce nothing.

The strip has two moments that matter: a list arriving from the server and a tap on an entry. When a non-empty list arrives with a successful status, the present code calls setCheckbox(true) on the entry at index 0 and passes the list to adapter.setNewData. When an entry is tapped, onItemClick posts a CommerceSelectedEvent with that entry's id and does nothing else.

The comment beside the setCheckbox call says it makes the strip open with item 0 highlighted, so the checkbox flag is what drives the highlight. Nothing in the tap handler touches that flag. The tap therefore leaves the mark where it was, and whoever listens for the event moves on to the new id while the strip keeps pointing at the first entry.

Take three entries with ids 11, 12 and 13. On arrival 11 is checked. Tapping position 1 posts an event with 12, yet 11 is still the checked entry. With the new code the same tap sets the flags to false, true, false, asks the adapter to redraw and then posts the same event with 12. Subscribers get exactly what they get today, and the strip now agrees with them.

A refresh makes a second problem, and fixing the tap alone would expose it. The reply carries fresh entity objects, so any flag set on the old ones is gone, and the present code checks index 0 unconditionally. If I only moved the mark on tap, a pull-to-refresh would put it back on the first entry without any event, and the mismatch would return. So the choice has to live outside the entities, and I keep it in a field of the fragment, selectedId.

I remember the id and not the position, because a position means nothing once the server reorders the list. Suppose 12 has been tapped and the next reply is 13, 12, 11. The present lines check 13. The new lines look for 12, find it at position 1 and check that one. Had I stored the position after a tap on 13, index 2 in the same reply would have given me 11, which is wrong.

I store the id as text through String.valueOf and compare text with text. The only things these lines do with getId() are call it and pass it to the event, and I don't want the comparison to hinge on whether it is a number or a string, nor to trip over reference comparison of boxed numbers. The event still receives the untouched getId() value, so its payload does not change.

The remaining case is a reply that no longer contains the chosen entry. Say 12 was tapped and the refresh returns 11 and 13. The strip needs some entry checked, and the first is the natural default because it is what the screen opens with. But silently checking 11 would leave listeners on 12, which is the very mismatch I am removing. In that case the fragment announces 11 through the same event a tap uses, and 11 becomes the remembered choice, so a later refresh follows it too.

That announcement must not happen on an ordinary first load. Today opening the screen posts nothing, and the child pages probably load their own default content, so an extra event could trigger a second round of loading. The condition is therefore that selectedId is not null and the lookup failed. With no tap so far, selectedId is null, findSelectedPosition returns -1, position falls back to 0 and no event goes out.

Order matters a little in showEntries. The flags are set before setNewData so the first drawing is already right, and the event is posted last, once the strip is in its final state. I compute selectionLost before replacing -1 with 0, because afterwards the two cases look alike. In the tap path I also update the flags and redraw before posting, so a subscriber that runs immediately never meets a half-updated strip.

I set the flag on every entry, true for one and false for the rest, instead of only clearing the previous one. That avoids tracking an old position that could go stale after a reload, and it guarantees a single checked entry even if the server sends a flag of its own on some entry. The list is a short horizontal strip, so one loop and a notifyDataSetChanged are cheap enough. Notifying two single items would save little, and with the usual item animator it could make the tapped entry flicker.

After a reload I also scroll the strip to the checked entry. A reordered list can move the choice well off to the side, and a highlight that is out of sight helps nobody. This does mean that someone who has tapped nothing and scrolled the strip will see the first entry again after a refresh. I accept that, since the first entry is the checked one at that point. On the very first load scrolling to position 0 has no visible effect.

A tap on the entry that is already checked keeps posting its event, as now, because some listener may treat it as a request to reload. A tap that lands while a refresh is still in flight is safe as well: showEntries reads selectedId when the reply arrives, not when the request leaves. If two entries ever share an id, a tap marks the one touched, while a reload marks the first match, which I consider harmless. A failed status or an empty list never reaches showEntries, so both the entries and the mark stay put.

The surface toward other code stays the same. The screen that hosts this fragment creates it with CommerceSelectionFragment.newInstance() and adds it to its pager, and that call needs nothing new. The visible difference for subscribers is the one additional CommerceSelectedEvent when the chosen entry disappears, and it has the same shape as the event they already handle. I still have to check that the subscribers are content to receive it during a refresh and not only after a tap. The class comment and the one above setupRecycler both describe a tap as a pure broadcast, so they need to change with the behaviour.

A test should feed lists to the success callback and watch both the flags and the bus. The first load of 11, 12, 13 should check 11 and post nothing. Tapping position 1 should check only 12 and post 12 once. Reloading 13, 12, 11 should check 12 and post nothing. Reloading 11, 13 should check 11 and post 11 once, and a further reload of 13, 11 should keep 11 checked without another event. A reply with a failed status after a tap should leave the checked entry alone.

@@ -4,8 +4,9 @@
  * wrapper, registers with the default EventBus, wires the views and then calls loadData, which
  * sends the banner and selection requests without waiting on each other; their callbacks fill the
  * banner and the list adapter. Pull-to-refresh reruns loadData and returns the pager to its first
- * page. EventBus carries the outgoing messages (a tapped entry's id and a scroll-to-top signal) as
- * well as the incoming scroll-to-top signal. The registration made in initViews is released in
+ * page, while the entry chosen in the list stays checked as long as the server still offers it.
+ * EventBus carries the outgoing messages (the chosen entry's id and a scroll-to-top signal) as well
+ * as the incoming scroll-to-top signal. The registration made in initViews is released in
  * onDestroy.
  */
 package com.ixbeto.ynfl.ui.activity.preferred;
@@ -62,6 +63,12 @@
      * neither may run before initViews has created it.
      */
     private FanGatewayApi repository;
+    /**
+     * Id of the entry last announced in a CommerceSelectedEvent, kept as text, or null while none
+     * has been announced. A reload brings new entity objects, possibly in another order, so the
+     * choice is remembered here by id and not by position.
+     */
+    private String selectedId;
 
     /**
      * Factory that attaches an empty argument Bundle. Nothing in this class reads the arguments
@@ -173,10 +180,7 @@
                 // failed status, an empty list or an error leaves the previous entries on screen.
                 if (result.getStatus()) {
                     if (CollectionUtils.isNotEmpty(result.getData())) {
-                        // Marks the first entry as checked before handing the list to the adapter,
-                        // so the strip opens with item 0 highlighted.
-                        result.getData().get(0).setCheckbox(true);
-                        adapter.setNewData(result.getData());
+                        showEntries(result.getData());
                     }
                 }
             }
@@ -184,6 +188,70 @@
     }
 
 
+
+    /**
+     * Puts a non-empty list into the strip with the remembered entry checked and in view. Without
+     * a remembered entry the first one is checked and nothing is announced. When the remembered
+     * entry is missing from the list, the first one replaces it and is announced like a tap, so
+     * that subscribers do not stay on an entry the strip no longer offers.
+     */
+    private void showEntries(List<CommerceSelectionEntity> entries) {
+        int position = findSelectedPosition(entries);
+        // Must be read before the fallback to 0 below hides the failed lookup.
+        boolean selectionLost = selectedId != null && position < 0;
+        if (position < 0) {
+            position = 0;
+        }
+        checkOnly(entries, position);
+        adapter.setNewData(entries);
+        binding.recycler.scrollToPosition(position);
+        if (selectionLost) {
+            announceEntry(entries.get(position));
+        }
+    }
+
+    /**
+     * Handles a tap: moves the highlight to the entry at position and then announces it.
+     */
+    private void selectEntry(int position) {
+        List<CommerceSelectionEntity> entries = adapter.getData();
+        checkOnly(entries, position);
+        adapter.notifyDataSetChanged();
+        announceEntry(entries.get(position));
+    }
+
+    /**
+     * Index of the remembered entry in the list, or -1 when nothing is remembered or the entry is
+     * not in the list.
+     */
+    private int findSelectedPosition(List<CommerceSelectionEntity> entries) {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (selectedId.equals(String.valueOf(entries.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the entry at position and unchecks all others.
+     */
+    private void checkOnly(List<CommerceSelectionEntity> entries, int position) {
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setCheckbox(i == position);
+        }
+    }
+
+    /**
+     * Remembers the entry as the current choice and broadcasts its id.
+     */
+    private void announceEntry(CommerceSelectionEntity entry) {
+        selectedId = String.valueOf(entry.getId());
+        EventBus.getDefault().post(new CommerceSelectedEvent(entry.getId()));
+    }
 
     private void loadBanners() {
         repository.fetchBanner("FukaLogisticsGoodsHome", new ProgressSubscriber<ResultBean<BannerBean>>(new ApiCallback<ResultBean<BannerBean>>() {
@@ -360,8 +428,8 @@
 
 
     /**
-     * Horizontal strip of entries. Tapping one only broadcasts its id in a CommerceSelectedEvent;
-     * nothing in this fragment changes.
+     * Horizontal strip of entries. Tapping one moves the highlight to it and broadcasts its id in a
+     * CommerceSelectedEvent.
      */
     private void setupRecycler() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -372,10 +440,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // CommerceSelectionFragment.this.adapter is needed because the callback's own
-                // adapter parameter hides the field. position indexes the list last set by
-                // loadSelection.
-                EventBus.getDefault().post(new CommerceSelectedEvent(CommerceSelectionFragment.this.adapter.getData().get(position).getId()));
+                // position indexes the list last set by showEntries.
+                selectEntry(position);
             }
         });
     }
